PredefinedUIHolder carries the Context that the consent screens are meant to use, but it says nothing about whether a window can be opened from it. The context may be null, an application context, a themed wrapper around an activity, or an activity that is already closing, and Android rejects an ordinary dialog in most of those cases. Let code that has a holder get the activity behind its context, even through wrappers, and learn whether that activity can host a window now and, if not, why. Construction, the existing fields, equality, hashing and the text form must stay as they are.

The holder stores four values and exposes them as public final fields. The class comment says only data has to be non-null, so the context may legitimately be missing, and the constructor assigns it without looking at what sort of context it is. Anyone about to open a dialog from the holder gets a bare Context and has to work out the rest alone. UiSession keeps one of these holders in a public field, so the question probably comes up wherever a session leads to something on screen.

The type Context hides differences that matter here. An ordinary dialog needs the window token of a live activity. An application context has none, and showing a dialog from an activity that has finished can end in a bad token exception. A themed wrapper looks like neither, yet is perfectly usable when an activity sits beneath it. A null check alone separates only one of these cases, and a plain instanceof Activity test wrongly turns the themed wrapper away.

I want the answer on the holder because it owns the context and the question concerns nothing else. Two methods cover it. findActivity walks from the held context through each ContextWrapper to its base and returns the first Activity it meets, or null. windowHost builds on that and returns one of four values: NO_CONTEXT, NO_ACTIVITY, ACTIVITY_GONE or READY. A boolean would be shorter, but it would merge situations that call for different reactions: a missing activity is a wiring mistake, while a closing one is ordinary timing and can simply be skipped.

Another route would be to demand an Activity in the constructor or to unwrap the context on the way in. Both would disturb callers. Narrowing the parameter breaks code that passes an application context or null today, and storing the unwrapped activity would change what the context field returns, lose the theme supplied by the wrapper, and alter equality, which the class comment ties to all four fields. Leaving the field alone and deriving the answer on request avoids all of that.

The answer must not be stored either. An activity can be running when the holder is built and finishing a moment later, so windowHost asks isFinishing and isDestroyed on every call. The result describes that moment only, which is why its comment tells callers to ask right before opening the window, on the main thread. Since nothing is kept, there is no fifth field that equality would have to consider, and I say so in the class comment.

Take a holder whose context is a ContextThemeWrapper around a running activity. At present the context field yields the wrapper, and an instanceof Activity test on it is false. With the new methods the loop sees a wrapper that is no Activity, moves to its base, finds the activity and returns it, so windowHost gives READY. If the holder is given the application context instead, today it is just another non-null Context. The walk then passes through the Application object, reaches a base that is no wrapper, and stops with null, so the result is NO_ACTIVITY.

A few edges need care. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, otherwise the walk would go straight past it. A wrapper with no base attached returns null from getBaseContext, which ends the loop because null is never an instance of anything. findActivity still returns an activity that is finishing, because finding it and judging it are separate questions. Null callbacks do not influence the result, since the class allows them and they have no bearing on window tokens.

A test should pin down all four results: a null context, an application context, a finishing activity and a destroyed one, and a running activity both directly and beneath two nested wrappers. It should also check that one holder moves from READY to ACTIVITY_GONE when its activity starts finishing, which guards against someone caching the result later. For the wrapped case it is worth asserting that the context field still returns the wrapper itself.

@@ -2,10 +2,15 @@
  * Ties an Android Context, ConsentData, a bind callback and a DelegateHolder together, with
  * data-class style equality, hashing and toString over all four fields. Only data must be
  * non-null; the other three may be null and are compared and hashed null-safely.
+ *
+ * The holder can also tell whether its Context leads to an Activity that can host a window. That
+ * answer is worked out on each call and is no part of equality, hashing or toString.
  */
 package app.consent3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import binding.ThumbnailBindCallback;
 
@@ -16,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredefinedUIHolder {
+    /** What the held context offers to an ordinary dialog or other activity-bound window. */
+    public enum WindowHost {
+        /** The holder has no context at all. */
+        NO_CONTEXT,
+        /** There is a context, but no activity behind it, e.g. the application context. */
+        NO_ACTIVITY,
+        /** The activity behind the context is finishing or already destroyed. */
+        ACTIVITY_GONE,
+        /** The activity behind the context can host a window. */
+        READY
+    }
+
     public final Context context;
     public final ConsentData data;
     public final ThumbnailBindCallback consentManager;
@@ -27,6 +44,39 @@
         this.data = data;
         this.consentManager = thumbnailBindCallback;
         this.viewHandlers = delegateHolder;
+    }
+
+    /**
+     * Returns the activity behind the held context, looking through any wrappers around it, or
+     * null if there is none. The activity may be finishing; see windowHost.
+     */
+    public final Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a window can be opened from the held context now, and if not, why. The answer
+     * can change at any time, so ask on the main thread right before opening the window.
+     */
+    public final WindowHost windowHost() {
+        if (this.context == null) {
+            return WindowHost.NO_CONTEXT;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return WindowHost.NO_ACTIVITY;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return WindowHost.ACTIVITY_GONE;
+        }
+        return WindowHost.READY;
     }
 
     /**
